One builder serves every capture, but reset only clears the maps and the timing log. Document, Autocapture, result code, warnings, torch, orientation and image size stay in data, so the next report can pass the required-field check with values from the previous capture. Callers should be able to call startNextCapture between captures: it resets as today and also drops those per-capture values and the attached sections, while app, device and camera facts stay. Callers may name per-capture fields to keep, such as Document for a retake; any other name is refused with nothing cleared. reset itself must behave as before.

The builder mixes two kinds of value in one object. Some facts hold for the life of the process, such as the platform and the device name, and others belong to one picture, such as which document was photographed. Both end up in data, and nothing there tells them apart. That is harmless for a single report. It stops being harmless once the same builder is used again, and getInstance hands out the same object on every call unless somebody replaces the public field.

What exists today for a second capture is reset. It calls resetParameters, which swaps in four new empty maps, and then clears the timing log so that offsets count afresh. It never touches data, and the class comment says so openly. The name suggests a clean start, but only half of the state gets one, and the half left behind contains the values most tied to the last picture.

The consequence is worst for the required keys. The set in the initializer lists RenbeDexVersion, Platform, Device, Document, Autocapture and UXP, and toJsonString throws unless data holds every one. Document and Autocapture are the caller's job. After the first capture they are present for good, so the check can no longer notice that the caller forgot them for the second. A check meant to catch incomplete reports instead lets one through with the wrong document on it.

Optional per-capture values are quieter still. If the first capture stores warnings and the second has none, a caller who only writes warnings when there are some leaves the old text in place. The same goes for the result code or the image size. No exception can reveal this, because those keys are not required; the report simply claims something about a picture that was never true of it.

Take a first capture that leaves Document "Passport", Autocapture "1" and Warnings `["glare"]` in data. The caller calls reset, sets Document to "IdCard" and asks for the string. Today the report comes out with Autocapture "1" and the glare warning, both from the passport. With startNextCapture in place of reset, Document, Autocapture and Warnings are all gone first, so the same sequence ends in a MibiDataException because Autocapture is absent. Once the caller sets it, the report carries no Warnings key at all.

The shortest route would be to make reset clear those keys itself. I decide against that. The present comment promises that data stays as it is, and a caller may well set the document first and call reset afterwards to restart the clock; such a caller would suddenly lose its values and get an exception. So reset keeps its behaviour, and the fuller operation gets its own name. It calls reset internally, so the maps and the log are cleared in one place only.

Another route is to throw data away, create a new object and run the defaults again. That also loses RenbeDexVersion, which the defaults do not cover, along with anything else the application sets once at startup. Every caller would have to repeat its setup for each picture. It would also leave anyone who holds a reference to the public data object looking at a stale one. Removing chosen keys from the existing object avoids both problems.

That requires saying which keys are per capture, and the initializer is the natural home, right beside requiredFields, which is already a set of key names. I choose Autocapture, Document, ImageHeight, ImageWidth, Orientation, RenbeDexResultCode, Torch and Warnings. The price is a second list of names that must match what the setters write, and a new per-picture setter will have to be reflected there. A test that fills every one of these through its setter keeps the two in step.

The resolution and focus flags are the doubtful case. They probably describe what the phone's camera supports, not what happened in one shot, so an application is likely to set them once. Dropping them would make them vanish silently from every later report, and since they are not required nothing would complain. Keeping them risks little, because a caller who does set them per picture overwrites them anyway. I leave them alone and say why in the comment beside the list.

Then there are the sections attached at report time: the four maps and UXP. Reset replaces the maps, but the old objects stay referenced from data until the next attachTimings. Anyone who reads data directly between captures still finds the previous parameters there. I therefore keep these five keys in a separate set and remove them as well. They are separate because carrying them over makes no sense: the next attachTimings writes them from the current state, so a kept value would not survive.

A retake is the one common situation where a full clearing is clumsy. The user photographs the same document again because the first picture was poor, and Document still holds. Letting the caller name fields to keep covers that without a second method: startNextCapture("Document") leaves Document at "Passport" and drops Autocapture, the warnings and the rest. With no arguments everything per capture goes, which is the safe default, since carrying something over has to be asked for explicitly.

A wrong name in that list should not pass unnoticed. A misspelt "Documents" would otherwise drop the value the caller meant to keep, and the failure would surface much later. So an unknown name raises IllegalArgumentException with the name in the text; startNextCapture("Device") gives "Not a per-capture field: Device". Device is never dropped, so asking to keep it points to a misunderstanding. The check runs over all names before the first removal, so a refused call leaves data, the maps and the log untouched.

Smaller cases fall out well. Calling the method on a fresh builder removes keys that are not there, which JSONObject.remove tolerates. Calling it twice equals calling it once, apart from the clock restarting. A string already returned by toJsonString is independent of later clearing. The method returns the builder, so the caller can chain the next setters straight on. The comments on the class, on getInstance, on resetParameters and on reset all need to point at the distinction, because the choice between the two calls is now the caller's.

Tests should pin down four things. After a complete first report, startNextCapture followed by toJsonString throws, while Platform, Device and RenbeDexVersion are still in data. With "Document" kept, only that per-capture value survives, and setting Autocapture is enough for a report. An unknown name throws and leaves Document, the parameters and the attached sections as they were. Finally, plain reset still leaves Document and Autocapture in data, so existing callers see no difference.

@@ -5,6 +5,9 @@
  * required keys are present. An instance initializer writes the defaults, which cover Platform and
  * Device, so callers must still set RenbeDexVersion, Document and Autocapture. attachTimings
  * supplies UXP. reset clears the maps and the timing log but leaves data as it is.
+ * startNextCapture goes further: it also removes from data the values that belong to one capture
+ * and the attached sections, so Document and Autocapture have to be set again before the next
+ * report. Values that hold for the whole process, such as RenbeDexVersion and Device, survive it.
  */
 package renbedex;
 
@@ -35,9 +38,40 @@
     public TimingLog timingLog;
     public JSONObject workflowParameters;
 
+    /**
+     * Keys in data that describe a single capture. startNextCapture drops them, so that the values
+     * of one capture cannot end up in the report of the next.
+     */
+    private final Set<String> captureFields;
+
+    /**
+     * Keys that attachTimings writes. They are always built from the current maps and the current
+     * timing log, so they cannot be carried over to the next capture.
+     */
+    private final Set<String> attachedFields;
+
     {
         // toJsonString throws MibiDataException unless data holds every one of these keys.
         requiredFields = new HashSet<String>(Arrays.asList(new String[]{"RenbeDexVersion", "Platform", "Device", "Document", "Autocapture", "UXP"}));
+        // Everything that is set anew for each capture. App, SDK, server and device facts are left
+        // out. So are the resolution and focus flags, which are taken to describe the camera and
+        // not one picture.
+        captureFields = new HashSet<String>(Arrays.asList(
+                "Autocapture",
+                "Document",
+                "ImageHeight",
+                "ImageWidth",
+                "Orientation",
+                "RenbeDexResultCode",
+                "Torch",
+                "Warnings"));
+        // Must name the same keys as attachTimings.
+        attachedFields = new HashSet<String>(Arrays.asList(
+                "Parameters",
+                "Changed Parameters",
+                "Workflow Parameters",
+                "OptionalData",
+                "UXP"));
         data = new JSONObject();
         // The initializer block runs before the constructor body. The maps must exist before any
         // add call, because the add methods write into them without null checks.
@@ -50,6 +84,9 @@
 
     /**
      * Method to get a builder singleton
+     *
+     * The same builder is returned for every capture, together with whatever earlier captures left
+     * in it. Call startNextCapture before filling in the values of another capture.
      *
      * @return a singleton
      */
@@ -274,8 +311,9 @@
     }
 
     public final void resetParameters() {
-        // Replaces all four maps with new empty objects. Keys already in data stay until the next
-        // attachTimings.
+        // Replaces all four maps with new empty objects. This method does not touch data: the old
+        // maps stay referenced there until the next attachTimings, unless startNextCapture has
+        // removed them.
         this.parameters = new JSONObject();
         this.changedParameters = new JSONObject();
         this.workflowParameters = new JSONObject();
@@ -296,6 +334,41 @@
         return this;
     }
 
+    /**
+     * Prepares the builder for the report of another capture. Does what reset does and also removes
+     * the per-capture values and the attached sections from data. App, device and camera facts stay,
+     * so they need not be set again.
+     *
+     * @param keptFields names of per-capture fields whose values also hold for the next capture, for
+     *                   example "Document" when the same document is captured again
+     * @return this builder
+     * @throws IllegalArgumentException if a name is not a per-capture field; nothing is cleared then
+     */
+    public MibiDataBuilder startNextCapture(String... keptFields) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptFields));
+        // All names are checked before the first removal, so a refused call changes nothing.
+        for (String field : kept) {
+            if (!this.captureFields.contains(field)) {
+                throw new IllegalArgumentException("Not a per-capture field: " + field);
+            }
+        }
+        // Keys are removed from the existing object, so references to data stay valid.
+        for (String field : this.captureFields) {
+            if (!kept.contains(field)) {
+                this.data.remove(field);
+            }
+        }
+        for (String field : this.attachedFields) {
+            this.data.remove(field);
+        }
+        reset();
+        return this;
+    }
+
+    /**
+     * Clears the maps and the timing log only. data keeps every value, so a Document or Autocapture
+     * from the capture before still satisfies toJsonString. Use startNextCapture to drop those too.
+     */
     public void reset() {
         resetParameters();
         // Also restarts the log's clock, so later offsets count from this reset.
